Right now the followed-products list can only grow. Once any request fails, or one page comes back empty, paging stops for good. The only way to see the list again is to leave the screen and come back. The list also cannot pick up products that were followed or unfollowed after it was first loaded.

I want the list to be able to start over. That means dropping what is shown and loading again from the first page. Starting over must be safe while a page request is still running: a late reply for the old list must never be added to the new one.

The fragment keeps three pieces of paging state. pageIndex is the page to request next. loading guards loadPage so that only one request is in flight. hasMore lets refresh() decide whether to ask for another page. pageIndex starts at 1 and only ever goes up, by one after each reply with request id 4 that carries items. hasMore is cleared by an empty page and by every failure, and only the success branch ever sets it back. The success branch sets it to true again, but that branch only runs after a request has been sent, and refresh() refuses to send one once hasMore is false. So a single failure, even a transient one on page 3, freezes the list for the life of the fragment. The failure path also says "any failure stops paging" in as many words.

The products also only accumulate. adapter.products gets addAll on every non-empty page, and no path ever empties it. A user who opens a product through the item click listener, unfollows it there, and comes back still sees it. The only way to rebuild the list is to create a new fragment. The hosting activity creates this fragment once and adds it to its fragment list, so that is not something it can cheaply do.

What I want is a single public entry point, reload(), that restarts the list from the first page. It needs to be public because the fragment cannot know when the followed set changed elsewhere. The hosting activity, or a pull gesture wired up later, is what decides that. The restart itself is small. Set pageIndex back to 1 and hasMore back to true, and clear adapter.products, which is probably a plain List given the addAll and size calls on it. Remove the footer view the same way the empty-page branches already do, notify the adapter, and then call loadPage(1). Passing 1 matters, because the existing comment defines pageAction 1 as "the first load", and a restart is exactly that from the server's point of view. I keep this in a private startOver() so the reply handlers can reuse it.

The awkward case is a reload while a request is running. If I simply reset the state and called loadPage(1), the guard would swallow the call because loading is still true. The list would end up empty with nothing requested. If I reset the state anyway and then the old page-2 reply arrived, its 20 items would be appended to the cleared list and pageIndex would jump to 2. The list would show page 2 as if it were page 1.

Clearing loading by force and sending a second request would also be wrong. Two replies with id 4 would then race, and both would be appended. So reload() only records the wish in a new reloadPending flag when loading is true. Whichever reply comes next, success or failure, sees the flag, drops the reply, clears the flag and calls startOver().

On the success side, loading is already cleared for any reply, whatever its id. I check reloadPending right after that, with the same "any reply" scope. Narrowing it to id 4 would leave the guard open between an unrelated reply and the collection reply, and refresh() could then slip a page-0 request in. Inside the pending branch I still call super.onRequestSuccess before startOver(). The existing code deliberately runs the base handler after the list has been updated, and the base handler probably tidies the loading view. Running it before starting the new request keeps it from undoing the loading state of the new request. Then I return, so the stale data is never parsed.

On the failure side, the stale failure should not set hasMore to false. It also should not show "您尚未关注过任何商品。" or the default view, because it describes a list that is being thrown away. So the pending check goes right after loading is cleared and before hasMore is touched. super.onRequestFailed keeps running first, as it does now.

I also guard reload() against being called before initView has run. At that point adapter and listView are still null. The first load that initView sends is still to come anyway, so returning is the right answer, not a crash.

First example. Two pages of 20 have loaded: 40 products, pageIndex 3, footer shown because 40 > 15. The request for page 3 then fails. Today hasMore becomes false, the footer stays, and every later refresh() does nothing. Under the new lines, reload() finds loading false and calls startOver(). That sends pageIndex 1, hasMore true, zero products, no footer, then a request for page 1 with pageAction 1. A reply of 20 items gives 20 products and pageIndex 2. Because 20 > 15, a fresh footer is added.

Second example. reload() is called while the page-2 request is in flight, with 20 products shown. Only reloadPending becomes true. The page-2 reply with 20 items arrives, loading is cleared, and the reply is discarded. The base handler runs, and then startOver() clears the 20 shown products and requests page 1. The end state is the products of page 1 only, never 40.

One point still has to be checked. After a reload whose first page has items, a message view that an earlier empty result put up with resultController.show has to go away again. The new lines never hide it, and they do not call any hide method on it, because I only call what the file already uses. It is probably the base handler that hides it on success. If it is not, that is a separate gap that already exists when a later page succeeds, and this change does not widen it.

Several comments become false and need mending: the header comment, the pageIndex comment ("rises by one only"), the hasMore comment ("after which refresh() sends nothing"), the pageAction comment, and the failure comment that says any failure stops paging. Each gets the reload exception spelled out. Nothing else in the file changes. The first load from initView, the messages, the footer threshold of pageSize - 5, the request kind 1 and the existing reply handling all stay as they are, and the two existing callers keep compiling unchanged.

A test should pin down three things. After a failure, reload() sends a request for page 1 with pageAction 1 and the list comes back empty before the reply. During a running request, reload() sends nothing at once, and the eventual reply is not appended. A stale failure during a pending reload leaves hasMore true and shows no message.

@@ -2,7 +2,9 @@
  * Shows the user's followed products as a paged list. loadPage sends a collection request of kind
  * 1 for pageIndex, guarded by loading so a second call while one is running does nothing. Replies
  * with id 4 append products and advance pageIndex. refresh() loads the next page while more
- * remain, and a failure or an empty page stops further loading.
+ * remain, and a failure or an empty page stops further loading. reload() drops what is shown and
+ * starts again from the first page; called while a request is running, it waits for that reply,
+ * discards it and then starts over.
  */
 package com.bribedor.milangang.fragments;
 
@@ -32,16 +34,24 @@
 	ProductSearchResult result;
 	int pageSize = 20;
 	/**
-	 * Page to request next; starts at 1 and rises by one only after a page with items.
+	 * Page to request next; starts at 1, rises by one only after a page with items and goes back
+	 * to 1 when the list is reloaded.
 	 */
 	int pageIndex = 1;
 	boolean loading = false;
 	/**
-	 * Cleared by an empty page or a failed request, after which refresh() sends nothing.
+	 * Cleared by an empty page or a failed request, after which refresh() sends nothing until
+	 * reload() is called.
 	 */
 	boolean hasMore = true;
 	/**
-	 * pageAction is passed on with the request: 1 for the first load, 0 for later pages.
+	 * Set by reload() while a request is running; the reply to that request is then dropped and
+	 * the list starts again from the first page.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * pageAction is passed on with the request: 1 for the first load or a reload, 0 for later
+	 * pages.
 	 */
 	private void loadPage(int pageAction){
 		if(!loading){
@@ -53,6 +63,14 @@
 	public final void onRequestSuccess(ApiRequest request, JsonResult jsonResult) {
 		// 解析数据
 		loading = false;
+		// A reply that arrives after reload() was called belongs to the old list: it is not
+		// parsed, and the first page is requested again once the base handler has run.
+		if (reloadPending) {
+			reloadPending = false;
+			super.onRequestSuccess(request, jsonResult);
+			startOver();
+			return;
+		}
 		// Only request 4, the collection page, is parsed; loading was already cleared for any
 		// reply.
 		if (request.requestId == 4) {
@@ -104,7 +122,15 @@
 	public final void onRequestFailed(ApiRequest request, JsonResult jsonResult) {
 		 super.onRequestFailed(request, jsonResult);
 		 loading = false;
-		 // Any failure stops paging; with nothing shown, a null result gives the default view,
+		 // A failure of a request made before reload() was called says nothing about the new
+		 // list, so it neither stops paging nor shows a message; the first page is asked for again.
+		 if (reloadPending) {
+			 reloadPending = false;
+			 startOver();
+			 return;
+		 }
+		 // Any failure stops paging until reload(); with nothing shown, a null result gives the
+		 // default view,
 		 // otherwise the empty-list message.
 		 hasMore = false;
 		 if (request.requestId == 4) {
@@ -139,4 +165,37 @@
 		if(!loading && hasMore)
 			loadPage(0);
 	}
+
+	/**
+	 * Throws away the shown products and loads the list again from the first page, for example
+	 * after a failure stopped paging or after the followed products changed elsewhere. While a
+	 * request is running the restart is put off until its reply arrives, so the old reply cannot
+	 * be appended to the new list.
+	 */
+	public final void reload() {
+		// Before the view exists the first load from initView is still to come.
+		if (adapter == null) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startOver();
+	}
+
+	/**
+	 * Empties the list, removes the footer and requests page 1 as a first load.
+	 */
+	private void startOver() {
+		pageIndex = 1;
+		hasMore = true;
+		adapter.products.clear();
+		if (footView != null) {
+			listView.removeFooterView(footView.rltpp);
+			footView = null;
+		}
+		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
 }
